A tree node can currently end up with a label nobody can read. A name made only of spaces, tabs or non-breaking spaces produces a row that looks empty, although an empty name already shows as "[unclassified]". A name with line breaks, tabs or other control characters passes straight into the row. Every label should be one visible line: blank text counts as unclassified, and such characters, with the blanks around them, appear as a single space, or vanish at either end. This applies to plain names and label providers alike. Ordinary names and the value returned by getName must stay exactly as they are.

The label is the only text a tree row has, so I start from what getLabel promises. It takes the name, lets an ILabelProvider compute text when the name is one, turns the result into a string and falls back to "[unclassified]" when that string is empty. The intention is plain: a node without a usable name should still say something.

The gap is in the word empty. The test is ret.equals(""), so only a string of length zero counts. Three spaces pass the test, and so does a lone tab or a single non-breaking space. The user then gets a row with an icon and apparently no text, which is the very situation the fallback exists to avoid.

The second half of the problem is text that has content but does not fit a row. The string from toString or from the label provider is returned untouched, so a carriage return, line feed or tab goes straight to whoever draws the tree. How that looks probably depends on the platform widget: a box glyph, a cut-off label or glued words. None of those is useful, and one row has no place for a second line anyway.

Two inputs make the difference concrete. With a name of three spaces, the present lines set ret to those three spaces, the comparison with the empty string fails, and the blank text is the label; under the new lines ret becomes empty and the label is "[unclassified]". With "Parsers", a carriage return, a line feed, two spaces and "(old)", the present lines return all of it including the break; the new lines return "Parsers (old)" with one space in the middle.

The obvious short fix is to call trim on the text. I decide against it for two reasons. It would also strip the outer spaces of a name such as " Parsers", which today is shown with its leading space, and I want ordinary names left alone. It also misses the non-breaking space, which lies above the range trim removes, so that name would still give an empty-looking row. A regular expression replacing all whitespace with one space has a similar flaw: it would squeeze a deliberate double space inside a perfectly good one-line name.

So I go through the text run by run. A run of blanks without a break is copied as it stands. A run that holds at least one break collapses to a single space between words and to nothing at the start or end of the text. Everything else is copied character by character. A name with no breaks and some visible text therefore comes back with the same characters, which is the property I care about most for existing callers.

A blank has to be defined broadly, because the standard library splits the notion. Character.isWhitespace leaves out the non-breaking space, Character.isSpaceChar leaves out tabs and line feeds, and control characters such as the null character belong to neither. I accept a character when any of isWhitespace, isSpaceChar or isISOControl does. Breaks are the narrower set: the ISO control characters, which include tab, carriage return and line feed, plus the Unicode line and paragraph separators. Every break is also a blank, so the inner loop never stops short of one.

Wholly blank text is a case of its own. If the first run starts at position zero and reaches the end, the helper returns the empty string whether or not there was a break in it. The existing check in getLabel then does the rest, so there is still one place that decides on "[unclassified]" and its wording does not change. Empty input never enters the loop and also gives the empty string, as it does now.

The cleaning belongs in getLabel and not in the constructor. The name may be a label provider, whose text is only known once an object is queried, so cleaning the stored value would cover half the cases at best. It would also change what getName returns, and other code may probably compare or look up that value. Applying it where the string is formed covers both sources with one call, and getName keeps handing out the object that was passed in. I say so in its comment, because from now on the name and the label can differ in more ways than before.

Some limits are deliberate. Zero-width format characters are not treated as blank, since they can matter for joining letters in some scripts and removing them could damage a real name. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as a blank and both are copied in order. Long labels are not shortened, as the tree can probably scroll, and cutting text is a separate decision.

The comments need attention as well. The remark that a null name or empty text ends up as "[unclassified]" would be incomplete, so it now includes text of nothing but blanks. The description at the top of the file and the class comment should state the one-line rule, and the constructor is the natural spot to tell callers what they may pass as a name and what becomes of it. The work is one pass over a short string per label request, so I see no need to store the result, and a label provider must be asked afresh anyway.

A test should pin down both directions. For the new behaviour: three spaces, a lone line feed and a single non-breaking space all give "[unclassified]"; a tab between two words gives one space; a trailing line feed disappears; and a label provider returning such text is treated the same way as a plain string. For what must hold still: a name with a double space inside or a leading space comes back unchanged, a null name still gives "[unclassified]", and getName returns the very object given to the constructor even when that object is a string with a line break in it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one element as a tree node with a display name, an image and a fixed array of children,
  * and acts as its own workbench adapter. The label comes from the name, either as text or through
- * a label provider. Adapter requests other than the workbench adapter go to the wrapped element,
+ * a label provider, and is always one visible line: blank text counts as unclassified, and line
+ * breaks or other control characters show as a space. Adapter requests other than the workbench
+ * adapter go to the wrapped element,
  * and equality follows that element, so the tree viewer identifies nodes by what they wrap.
  */
 package com.dralelor.studio.view;
@@ -17,7 +19,8 @@
 
 /**
  * Adapter for folders and groups (e.g. pipelet groups, resource folder)
- * Used to display elements in a tree
+ * Used to display elements in a tree, where each element takes one row;
+ * its label is therefore kept to a single line of visible text
  * 
  */
 public class BeehiveViewAdaptable implements IWorkbenchAdapter, IAdaptable 
@@ -27,6 +30,16 @@
 	private Object[] children = null;
 	private Object element = null;
 
+	/**
+	 * Creates a tree node for an element.
+	 * 
+	 * @param element the wrapped element
+	 * @param name the text to display, or a label provider that computes it. Text that is
+	 *        missing or blank is displayed as unclassified, and text that spans several
+	 *        lines is displayed on one line
+	 * @param image the image to display, or null for the shared group image
+	 * @param children the child nodes, or null if there are none
+	 */
 	public BeehiveViewAdaptable(Object element, Object name, ImageDescriptor image, Object[] children)
 	{			
 		this.element = element;
@@ -74,14 +87,19 @@
 		if(text instanceof ILabelProvider) {
 			text = ((ILabelProvider)text).getText(object);
 		}
-		String ret = text != null ? text.toString() : "";
-		// A null name or empty text both end up as "[unclassified]".
+		// Wherever the text comes from, it has to fit one row of the tree.
+		String ret = text != null ? toSingleLine(text.toString()) : "";
+		// A null name, empty text and text of nothing but blanks all end up as "[unclassified]".
 		if(ret.equals("")) {
 			ret = "[unclassified]";
 		}
 		return ret;
 	}
 	
+	/**
+	 * Returns the name exactly as it was given to the constructor. It can differ from the
+	 * label, which is cleaned up for display.
+	 */
 	public Object getName() {
 		return name;
 	}
@@ -115,6 +133,53 @@
 		return element != null ? element.hashCode() : 0;
 	}
 	
+	/**
+	 * Fits a text into one tree row. Each run of blanks that contains a break becomes a single
+	 * space, or nothing at either end of the text. Other blanks are kept as they are, so a text
+	 * without breaks is not altered.
+	 * 
+	 * @return the text on one line, or an empty string if it has no visible character
+	 */
+	private static String toSingleLine(String text) {
+		StringBuffer line = new StringBuffer(text.length());
+		int pos = 0;
+		while(pos < text.length()) {
+			int start = pos;
+			boolean hasBreak = false;
+			while(pos < text.length() && isBlank(text.charAt(pos))) {
+				hasBreak = hasBreak || isBreak(text.charAt(pos));
+				pos++;
+			}
+			if(start == 0 && pos == text.length()) {
+				// Nothing but blanks, with or without a break.
+				return "";
+			}
+			if(!hasBreak) {
+				line.append(text.substring(start, pos));
+			}
+			else if(start > 0 && pos < text.length()) {
+				line.append(' ');
+			}
+			if(pos < text.length()) {
+				line.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return line.toString();
+	}
+	
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+	
+	private static boolean isBreak(char c) {
+		// Tabs, carriage returns and line feeds are all ISO control characters.
+		return Character.isISOControl(c)
+			|| Character.getType(c) == Character.LINE_SEPARATOR
+			|| Character.getType(c) == Character.PARAGRAPH_SEPARATOR;
+	}
+	
 	public Object getElement() {
 		return element;
 	}
